The dialog and popup manager can only be queried or dismissed by the exact runtime class of a registered object. Asking `isShowing` about a shared base class, or about `Dialog` itself, returns false even while a registered subclass is on screen. `dismiss2` with a base class or a marker interface closes nothing. Screens that use several dialog subclasses sharing one parent therefore have to list every concrete class.

Querying and dismissing should match any registered dialog or popup that is an instance of the given class or interface. Exact-class calls must keep working as they do now.

Both maps are keyed by `getClass().hashCode()` of the stored object, so each concrete class has one slot. `dismiss2` looks up `clazz.hashCode()` in each map and dismisses what it finds. `isShowing` first checks whether `clazz` is assignable to `Dialog` or to `PopupWindow`, picks the matching map, and does the same hash lookup. It returns false for any class that is a subtype of neither. A lookup only succeeds when the caller passes the very class the object was registered under.

That is the gap. Take a `LoadingDialog` that extends a `BaseDialog`, which extends `Dialog`, registered and showing. Today `isShowing(BaseDialog.class)` enters the `Dialog` branch and calls `dialogs.get(BaseDialog.class.hashCode())`. That returns null, because the entry sits under `LoadingDialog`'s hash, so the answer is false. `isShowing(Dialog.class)` also returns false, unless a plain `Dialog` was registered. An interface that several dialogs implement fails earlier still: `Dialog.class.isAssignableFrom(SomeInterface.class)` is false, the popup check is false too, and the method returns false without looking. `dismiss2` has the same limits, so "close whatever loading dialog is up" cannot be said in one call.

The same lookup has a quieter flaw. Two unrelated classes can share a hash code. When that happens, the hash lookup returns an object of the wrong class, and `isShowing` or `dismiss2` acts on it. Matching on the object itself removes that risk on the query side.

I want both operations to scan the stored entries and test each one with `clazz.isInstance(obj)`. An exact-class call still matches, because an object is an instance of its own class. Every caller that passes the registered class gets the same result as before, unless a subtype of that class is also registered. A base class, `Dialog.class`, `PopupWindow.class`, or an interface now matches every registered subtype. BaseActivity only forwards `dismiss2` and `isShowing` to this manager, so its signatures and call sites need nothing new.

One alternative the code suggests is to keep the hash lookup and walk up `clazz`'s superclass chain. That points the wrong way: it would match a stored object whose class is a supertype of the query, not a subtype, and it does nothing for interfaces. Another is to change the keying, for example one slot per class plus its supertypes. That would change how `addDialog` and `addPopupWindow` overwrite entries, which callers may rely on. Leaving storage as it is keeps the one-slot-per-class rule and its overwrite behaviour untouched. Only the read and dismiss paths change. The maps hold at most a few entries per screen, so a linear scan costs nothing that matters.

In `isShowing` I drop the branch on `Dialog`/`PopupWindow` assignability and search both maps. That branch was only a shortcut for choosing a map by key. With instance tests an interface could be implemented by a dialog and a popup alike, so both maps have to be searched. A class matching nothing stored still returns false, because no entry passes `isInstance`. I put the two scans in small private helpers, one per map, placed after `addDialog` in the anonymous class. Each returns true as soon as it finds a showing instance, and `isShowing` is their disjunction.

`dismiss2` gets the same two loops, shaped like the ones in `dismissAll` except for the fetch: index through `size()`, fetch with `valueAt` instead of `get(keyAt(i))`, skip nulls, and dismiss when `clazz.isInstance` holds. The existing promise stays. Dismissed entries remain stored, and `isShowing` afterwards reflects each object's own state. I keep that comment and add a sentence about subtype matching. Like `dismissAll`, the loop caches `size` up front. A dismiss listener that registers a new dialog during the loop is handled no worse than in `dismissAll`.

Some comments become false and need fixing. The file's header says callers "query or dismiss them by class"; it should say by class or supertype. The `isShowing` comment that says the supertype picks which map to search is no longer true and gets replaced. The interface declarations of `dismiss2` and `isShowing` have no doc at all. Since the meaning of the argument now widens, I add short Javadoc there, because that is what callers going through BaseActivity will read. The comments on `addDialog` and `addPopupWindow` about overwriting stay correct, since storage is untouched.

Callers will notice a few things. `isShowing(Dialog.class)` now answers whether any registered dialog is showing. `isShowing(PopupWindow.class)` does the same for popups. `dismiss2(Dialog.class)` dismisses every registered dialog without clearing the maps. `dismiss2(Object.class)` dismisses everything, which is broad but consistent with the stated rule. A call with a class that has no stored instance still does nothing. With the `LoadingDialog` example, `isShowing(BaseDialog.class)` goes from false to true. `dismiss2(BaseDialog.class)` goes from a no-op to dismissing it, and a later `isShowing(LoadingDialog.class)` then returns false because the dialog itself is no longer showing.

Tests should pin down several cases. Exact-class queries behave as before, for a dialog and for a popup. A base-class query finds a registered subclass in both `isShowing` and `dismiss2`. An interface implemented by a registered dialog is matched. A registered but already dismissed dialog makes `isShowing` false even though it is an instance. An unrelated class returns false and dismisses nothing. `dismiss2` on a base class leaves entries in place, so `dismissAll` still reaches them.

@@ -2,7 +2,9 @@
  * Tracks dialogs and popup windows so they can be closed together or looked up by type. The
  * factory returns an anonymous implementation that holds two SparseArrays keyed by the hash code
  * of each registered object's runtime class, so there is one slot per class. Callers register
- * instances through addDialog or addPopupWindow, then query or dismiss them by class.
+ * instances through addDialog or addPopupWindow, then query or dismiss them by class. A query or
+ * dismiss matches every stored object that is an instance of the given class, so a base class or
+ * an interface covers all of its registered subtypes.
  */
 package com.lorrelix.social.arab.base;
 
@@ -18,8 +20,16 @@
 
     void dismissAll();
 
+    /**
+     * Dismisses every registered dialog and popup window that is an instance of clazz, so a base
+     * class or an interface dismisses all of its registered subtypes at once.
+     */
     void dismiss2(Class clazz);
 
+    /**
+     * Returns true when any registered dialog or popup window that is an instance of clazz is
+     * currently showing.
+     */
     boolean isShowing(Class clazz);
 
     class ManagerFactory {
@@ -52,31 +62,30 @@
 
                 @Override
                 public void dismiss2(Class clazz) {
+                    // Dismisses every stored dialog and popup that is an instance of clazz, so a
+                    // shared base class or interface closes all of its registered subtypes.
                     // Dismissed entries stay stored here, and only dismissAll removes them, so
                     // isShowing afterwards reflects the object's own showing state.
-                    Dialog dialog = dialogs.get(clazz.hashCode());
-                    if (dialog != null) {
-                        dialog.dismiss();
+                    for (int i = 0, size = dialogs.size(); i < size; ++i) {
+                        Dialog dialog = dialogs.valueAt(i);
+                        if (dialog != null && clazz.isInstance(dialog)) {
+                            dialog.dismiss();
+                        }
                     }
-                    PopupWindow popupWindow = popupWindows.get(clazz.hashCode());
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
+                    for (int i = 0, size = popupWindows.size(); i < size; ++i) {
+                        PopupWindow popupWindow = popupWindows.valueAt(i);
+                        if (popupWindow != null && clazz.isInstance(popupWindow)) {
+                            popupWindow.dismiss();
+                        }
                     }
                 }
 
                 @Override
                 public boolean isShowing(Class clazz) {
-                    // The class's supertype picks which map to search; a class that is neither a
-                    // Dialog nor a PopupWindow subtype returns false without any lookup.
-                    if (Dialog.class.isAssignableFrom(clazz)) {
-                        Dialog dialog = dialogs.get(clazz.hashCode());
-                        return dialog != null && dialog.isShowing();
-
-                    } else if (PopupWindow.class.isAssignableFrom(clazz)) {
-                        PopupWindow popupWindow = popupWindows.get(clazz.hashCode());
-                        return popupWindow != null && popupWindow.isShowing();
-                    }
-                    return false;
+                    // Both maps are searched, since an interface may be implemented by dialogs
+                    // and popups alike; a class that no stored entry is an instance of returns
+                    // false.
+                    return isAnyDialogShowing(clazz) || isAnyPopupWindowShowing(clazz);
                 }
 
                 @Override
@@ -92,6 +101,27 @@
                     // leaves only the second stored.
                     dialogs.put(dialog.getClass().hashCode(), dialog);
                 }
+
+                private boolean isAnyDialogShowing(Class clazz) {
+                    for (int i = 0, size = dialogs.size(); i < size; ++i) {
+                        Dialog dialog = dialogs.valueAt(i);
+                        if (dialog != null && clazz.isInstance(dialog) && dialog.isShowing()) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                private boolean isAnyPopupWindowShowing(Class clazz) {
+                    for (int i = 0, size = popupWindows.size(); i < size; ++i) {
+                        PopupWindow popupWindow = popupWindows.valueAt(i);
+                        if (popupWindow != null && clazz.isInstance(popupWindow)
+                                && popupWindow.isShowing()) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
             };
         }
     }
